A day's distance can arrive as several partial reports with the same date, for example one per sync or per source. Today the report can only be read from a bundle and written back, so any code that needs the day as a whole has to join the graph arrays and add up the totals itself, and nothing stops it from mixing up different days. I want a way to combine reports for one date into a single report. It should keep the graphs in order, sum the totals, and refuse reports for different dates or a total that overflows.

The report holds three public final fields: `date`, `graphs` and `totalDistance`. The only way to build one is the constructor that takes a `TypedBundle`. It reads "date", turns the "graphs" bundle array into `DistanceGraph` objects through `parseGraphs`, and unboxes "total.distance". `toBundle` writes the same keys back. There is no way to build a report from values already in memory. That is why combining reports is awkward: a caller that wants one report for a day has to go through a bundle or keep the pieces separately.

The feature fits this class because only the class knows what makes two reports compatible and how their parts fit together. Two reports for the same day belong together if their dates are equal. The graphs then join in order, and the totals add up. I plan an instance method `merge(other)` that returns a new report and leaves both inputs alone. I also plan a static `mergeAll(reports...)` for the usual case of folding a list of partial reports.

To build the result I need a constructor that takes the three fields directly. I make it private. Callers keep creating reports from bundles as they do now, and every public way to get a report still goes through either the bundle constructor or the merge methods. A public field constructor would also work, but it is a wider change than this task needs. It would let callers make reports with a total that does not match anything.

The date check follows the comparison `equals` already makes, with a null date equal only to another null date. If the dates differ, `merge` throws `IllegalArgumentException` and puts both dates in the message. Silently keeping one date would give a report that claims a day it does not fully describe. A null `other` also gets `IllegalArgumentException` rather than a bare `NullPointerException` from a field access, so the failure names the problem.

The totals are added with `Math.addExact`. A sum past `Long.MAX_VALUE` then throws `ArithmeticException` instead of wrapping to a negative distance. Plain addition is what the rest of the class would suggest, but a wrapped total would quietly be stored by `toBundle`, which is worse than failing.

The arrays are joined by a private static `concatGraphs` that sits next to `parseGraphs`. It uses `Arrays.copyOf` to size the result and take the first part, and `System.arraycopy` for the second part. `Arrays` is already imported, so no import is needed. Both inputs are never null here. The bundle constructor always stores the array that `parseGraphs` creates, and merge results always store what `concatGraphs` creates. The graph objects themselves are shared, not copied. `equals` compares graphs through `Arrays.equals`, so a merged report compares equal to one read from a bundle with the same graphs in the same order.

For example, take a report for "2019-03-04" with two graphs and total 1200, and another for "2019-03-04" with one graph and total 300. Today there is no way to get a single report for that day. After the change, `merge` gives a report with date "2019-03-04", three graphs (the first report's two, then the other's one) and total 1500. Its `toBundle` writes those three keys with those values, so the stored format is unchanged. If the second report's date were "2019-03-05", `merge` throws `IllegalArgumentException` and neither report changes.

`mergeAll` rejects a null or empty argument list and a null first report with `IllegalArgumentException`. It returns a single report as it is, and otherwise folds left to right with `merge`, so order and the date and overflow checks all carry over. I add it at the end of the class so the existing members keep their order. The header comment gets a sentence about merging so it still describes the whole class. Nothing existing changes behaviour: the bundle constructor, `toBundle`, `equals` and `hashCode` keep their lines.

Tests should check that a merge of two same-date reports has both graph arrays concatenated in order and the summed total. They should check that merging with an empty-graph report keeps the other's graphs, and that a merged result equals a report read from an equivalent bundle. They should also check that differing dates, including null against non-null, throw `IllegalArgumentException`, that a total of `Long.MAX_VALUE` merged with 1 throws `ArithmeticException`, and that `mergeAll` with one report returns that same instance.

@@ -3,6 +3,8 @@
  * The constructor reads them from a TypedBundle and toBundle writes them back under the same keys.
  * equals and hashCode cover all three fields, comparing the graphs element by element through
  * Arrays.
+ * Reports for the same date can be combined with merge or mergeAll: the graphs are joined in
+ * order and the totals are added, failing on differing dates or an overflowing total.
  */
 package com.welrira.net.protocol.objects;
 
@@ -14,6 +16,12 @@
     public final String date;
     public final DistanceGraph[] graphs;
     public final long totalDistance;
+
+    private DailyDistanceReport(String date, DistanceGraph[] graphs, long totalDistance) {
+        this.date = date;
+        this.graphs = graphs;
+        this.totalDistance = totalDistance;
+    }
 
     public DailyDistanceReport(TypedBundle bundle) {
         this.date = bundle.getString("date");
@@ -32,6 +40,24 @@
         return bundle;
     }
 
+    /*
+     * Combines this report with another one for the same date. The result has this report's
+     * graphs followed by the other's and the sum of both totals. Neither report is modified.
+     */
+    public final DailyDistanceReport merge(DailyDistanceReport other) {
+        if(other == null) {
+            throw new IllegalArgumentException("other report is null");
+        }
+
+        if(this.date != null ? !this.date.equals(other.date) : other.date != null) {
+            throw new IllegalArgumentException("cannot merge reports for " + this.date + " and " + other.date);
+        }
+
+        // Math.addExact throws ArithmeticException rather than wrapping to a negative total.
+        return new DailyDistanceReport(this.date, concatGraphs(this.graphs, other.graphs),
+                Math.addExact(this.totalDistance, other.totalDistance));
+    }
+
     private static DistanceGraph[] parseGraphs(TypedBundle[] bundles) {
         // Same length and order as the input; an empty input gives an empty array.
         DistanceGraph[] graphs = new DistanceGraph[bundles.length];
@@ -40,6 +66,12 @@
             graphs[i] = new DistanceGraph(bundles[i]);
         }
 
+        return graphs;
+    }
+
+    private static DistanceGraph[] concatGraphs(DistanceGraph[] first, DistanceGraph[] second) {
+        DistanceGraph[] graphs = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, graphs, first.length, second.length);
         return graphs;
     }
 
@@ -76,4 +108,25 @@
         int result = 31 * (this.date != null?this.date.hashCode():0);
         return 31 * (result + Arrays.hashCode(this.graphs)) + (int)(this.totalDistance ^ this.totalDistance >>> 32);
     }
+
+    /*
+     * Combines reports for one date in the order given. A single report is returned as it is;
+     * an empty call or a null first report is rejected.
+     */
+    public static DailyDistanceReport mergeAll(DailyDistanceReport... reports) {
+        if(reports == null || reports.length == 0) {
+            throw new IllegalArgumentException("no reports to merge");
+        }
+
+        DailyDistanceReport merged = reports[0];
+        if(merged == null) {
+            throw new IllegalArgumentException("first report is null");
+        }
+
+        for(int i = 1; i < reports.length; ++i) {
+            merged = merged.merge(reports[i]);
+        }
+
+        return merged;
+    }
 }
